A review component whose "type" is JSON null, an object or an array should become null, like one with a missing or unknown type. Today null and object values, and arrays that do not hold exactly one element, throw, so one malformed component can fail the whole Gson parse. A name wrapped in a one-element array is accepted by accident and should give null too. The choice of response class is also tangled with the decoding, which is repeated for every component type. Please separate the two, so that supporting another type means stating only its class. Results for well-formed components must not change.

The deserializer reads the "type" member with json.asJsonObject[TYPE_KEY]?.asString and hands the string to a let that resolves it with ReviewUxComponentType.valueOf. The safe call only covers a member that is absent. When the key is present with a JSON null, the lookup returns a JsonNull object, which is not a Kotlin null, so asString runs on it and throws UnsupportedOperationException.

The try block does not help, because it starts inside the let, after asString has already been evaluated. An object as the type also throws UnsupportedOperationException, and an empty or multi-element array throws IllegalStateException. This contradicts the header comment, which promises null for input that lacks a usable type. GraphRemoteDataSource registers this deserializer for ReviewUxComponentResponse, and these components probably arrive inside larger responses, so one bad component would cost the caller everything around it.

The second problem is structural. The method declares a mutable result, and eight when branches each assign it through the same context.deserialize call, differing only in the class they pass. The else branch does nothing, and the value is returned several braces further down. The mapping from constant to class, which is the real content here, is hard to see, and each new component type means copying the decoding call as well.

For the type I cast the member to JsonPrimitive with as? and continue only if that succeeds. JsonNull, JsonObject and JsonArray all fail the cast and give null, and an absent member still gives null. I prefer this to moving asString into the try, because that would mean also catching UnsupportedOperationException and IllegalStateException, which would use exceptions to detect something the element's class already tells us. It would also leave the one-element array case in place, since asString on such an array delegates to its only element.

For the mapping I put a private RESPONSE_CLASSES map next to TYPE_KEY, from ReviewUxComponentType to Class<out ReviewUxComponentResponse>. The chain then has two short steps: look up the class, then call context.deserialize once. A when that returns the class would also work, but the existing one already needs an else, so the compiler does not enforce a branch for every constant and the map loses no such check. The value type also makes the compiler reject a class that is not a ReviewUxComponentResponse, which the present calls do not check because they pass the class as a plain Type. The price is that a duplicate key would silently win over the earlier one, which is easy to spot in eight lines.

Take {"type": null} as a first example. Under the present lines the lookup returns JsonNull, asString throws, and the exception leaves deserialize. Under the new lines the cast yields null, the remaining steps are skipped and the method returns null. With {"type": "REVIEW_GUIDELINES"} the present code reaches the matching branch and decodes the object as UxReviewWriteGuidelineComponentResponse. The new code finds the same class in RESPONSE_CLASSES and decodes the same object through the same context, so the result is equal.

One accepted input does change. {"type": ["REVIEW_GUIDELINES"]} decodes today only because of how JsonArray implements asString, and it will give null. I consider that correct, because the type is meant to be a plain name. A number or boolean is still a JsonPrimitive, so it is still turned into a string and passed to valueOf, where it matches no constant and gives null as before.

The other null outcomes keep their meaning. A constant without a map entry gives null from the lookup, which replaces the empty else, and a null context gives null through the safe call. I add no catch around context.deserialize, so a failure while filling a response class still propagates as it does now. The header comment speaks of a constant without a branch, so that wording has to change, and it should also spell out what an unusable type is. The only new import is JsonPrimitive, from the Gson package already in use.

A test should feed null, an object, an empty array and a one-element array as the type and expect null each time. It should also run all eight mapped constants and check the class of each result, because a wrong pairing in the map would still compile. A last case should take a constant that has no entry, if the enum has one, and expect null.

@@ -3,7 +3,8 @@
  * its "type" string. The string is first matched to a ReviewUxComponentType constant. Eight of
  * those constants each pick one response class, which Gson's context then fills from the same
  * object. Input that is not an object, lacks a usable type, has no context or names a constant
- * without a branch yields null.
+ * without a response class yields null. A type that is JSON null, an object or an array is not
+ * usable.
  */
 package com.dordedor.zigzag.data.adapter
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import java.lang.reflect.Type
 
 class ReviewUxComponentDeserializer : JsonDeserializer<ReviewUxComponentResponse> {
@@ -30,6 +32,21 @@
          * case included.
          */
         private const val TYPE_KEY = "type"
+
+        /**
+         * The response class that each supported component type is read as. A component whose
+         * ReviewUxComponentType constant has no entry here is deserialized to null.
+         */
+        private val RESPONSE_CLASSES: Map<ReviewUxComponentType, Class<out ReviewUxComponentResponse>> = mapOf(
+            ReviewUxComponentType.REVIEW_SEARCH_ITEM to UxReviewListItemResponse::class.java,
+            ReviewUxComponentType.REVIEW_SEARCH_BANNER to UxReviewBodyTypeBannerResponse::class.java,
+            ReviewUxComponentType.REVIEW_WRITE_ORDER_PRODUCT_ITEM to UxReviewWriteOrderProductComponentResponse::class.java,
+            ReviewUxComponentType.REVIEW_WRITE_PROMOTION_BANNER to UxReviewEventBannerComponentResponse::class.java,
+            ReviewUxComponentType.REVIEW_WRITE_CONTENT to UxReviewWriteContentComponentResponse::class.java,
+            ReviewUxComponentType.REVIEW_WRITE_MY_BODY_PROFILE to UxReviewWriteMyBodyProfileComponentResponse::class.java,
+            ReviewUxComponentType.REVIEW_GUIDELINES to UxReviewWriteGuidelineComponentResponse::class.java,
+            ReviewUxComponentType.REVIEW_LINE_WITH_MARGIN to UxReviewWithMarginComponentResponse::class.java
+        )
     }
 
     override fun deserialize(
@@ -38,10 +55,9 @@
         context: JsonDeserializationContext?
     ): ReviewUxComponentResponse? {
         return if (json != null && json.isJsonObject) {
-            // Stays null unless a when branch assigns it, so every failed step in the chain below
-            // ends in a null return.
-            var result: ReviewUxComponentResponse? = null
-            json.asJsonObject[TYPE_KEY]?.asString?.let {
+            // Every failed step in this chain ends in a null return. The cast rejects JSON null,
+            // objects and arrays, on which asString could throw.
+            (json.asJsonObject[TYPE_KEY] as? JsonPrimitive)?.asString?.let {
                 try {
                     // valueOf is case-sensitive: "REVIEW_GUIDELINES" maps to a constant, while
                     // "review_guidelines" throws and becomes null.
@@ -52,24 +68,12 @@
                     null
                 }
             }?.let { type ->
-                context?.let {
-                    // Constants with no branch here fall to the empty else and leave result null.
-                    when (type) {
-                        // Each branch re-reads the whole object, type key included, as the listed
-                        // class.
-                        ReviewUxComponentType.REVIEW_SEARCH_ITEM -> result = context.deserialize(json.asJsonObject, UxReviewListItemResponse::class.java)
-                        ReviewUxComponentType.REVIEW_SEARCH_BANNER -> result = context.deserialize(json.asJsonObject, UxReviewBodyTypeBannerResponse::class.java)
-                        ReviewUxComponentType.REVIEW_WRITE_ORDER_PRODUCT_ITEM -> result = context.deserialize(json.asJsonObject, UxReviewWriteOrderProductComponentResponse::class.java)
-                        ReviewUxComponentType.REVIEW_WRITE_PROMOTION_BANNER -> result = context.deserialize(json.asJsonObject, UxReviewEventBannerComponentResponse::class.java)
-                        ReviewUxComponentType.REVIEW_WRITE_CONTENT -> result = context.deserialize(json.asJsonObject, UxReviewWriteContentComponentResponse::class.java)
-                        ReviewUxComponentType.REVIEW_WRITE_MY_BODY_PROFILE -> result = context.deserialize(json.asJsonObject, UxReviewWriteMyBodyProfileComponentResponse::class.java)
-                        ReviewUxComponentType.REVIEW_GUIDELINES -> result = context.deserialize(json.asJsonObject, UxReviewWriteGuidelineComponentResponse::class.java)
-                        ReviewUxComponentType.REVIEW_LINE_WITH_MARGIN -> result = context.deserialize(json.asJsonObject, UxReviewWithMarginComponentResponse::class.java)
-                        else -> {}
-                    }
-                }
+                // Constants with no entry give null here.
+                RESPONSE_CLASSES[type]
+            }?.let { responseClass ->
+                // Re-reads the whole object, type key included, as the mapped class.
+                context?.deserialize<ReviewUxComponentResponse>(json.asJsonObject, responseClass)
             }
-            result
         } else null
     }
 }
